Opening the activity preview screen is slower than it needs to be. The web view is built while the screen is still being created, so the title, the 修改 button and the release button cannot appear until the browser engine is up. With an invalid preview id that work buys nothing. The screen should draw first and bring in the preview afterwards, and an invalid id or an early exit should cost no web view at all. Pull-to-refresh may stay off until there is a preview, and so remains off for an invalid id. Page, address and settings stay as they are.

The expensive step on this screen is the construction of the WebView, and today it sits in the worst possible place. initViews runs new WebView(this) straight after it colours the refresh layout, and only then goes on to loadPreviewPage and the release button. The first WebView in a process has to load and start the browser engine, and that happens on the main thread.

Everything else initViews does is cheap by comparison: finding views and setting colours or texts. The user still waits for the engine before seeing any of it, because nothing can be drawn while the main thread is inside that constructor. Someone who only wants to glance at the screen and press release pays the full price before the button even appears.

The second waste is the invalid id. loadPreviewPage shows the toast 预览ID无效 and returns before it builds an address, but by then the WebView exists and is already a child of the refresh layout. The engine has been started to show an empty surface. The decision depends only on the bean, so it can be taken before any WebView exists.

So the aim is to keep onCreate light and move the WebView behind the first drawing of the screen. loadPreviewPage keeps its name, its place in initViews and its early return, but for a usable id it now only registers previewStarter with the main thread's message queue. The heavy part moves into openPreview, which builds the view, configures it, attaches it and starts the load.

I choose an idle handler over a plain post on the refresh layout. A runnable posted to a view that is not yet attached is released around the first layout pass, and on some platform versions that pass ends without drawing and asks for another. The post could then run before anything is on the screen, and the gain would be lost. An idle handler waits until the queue has nothing due, which includes a frame that is already scheduled.

The price of that choice is that a very busy main thread delays the preview. I accept this, because the alternative is to compete with the very work that is keeping the screen from responding. The handler returns false, so it runs once and then leaves the queue. Another option is to warm up a WebView somewhere earlier in the program, but that would hold memory for people who never open a preview, and it would reach beyond this screen.

Deferring opens a gap in which the refresh layout has no WebView inside it. SwipeRefreshLayout asks its target child whether it can scroll when a touch arrives, and without a child that question probably ends in a null pointer. A disabled layout answers the touch before it gets that far. So initViews disables the layout, and openPreview enables it right after addView.

That also settles the refresh listener, which probably calls reload on the WebView. With the gesture off there is no way to trigger it by hand while webView is null. For an invalid id the layout simply stays disabled for the life of the screen. That is a visible difference, since the gesture used to be available there, but there is no page behind it to reload, so nothing useful goes away.

Leaving early is the next case. If the user goes back before the queue falls idle, previewStarter must not build a WebView for a dying screen. It checks isFinishing for the stretch between finish and teardown, and releaseResources takes the handler out of the queue. The second guard matters when the activity is recreated, for instance on rotation, because isFinishing is false there. I assume releaseResources runs from the base class on destruction; that still has to be checked.

releaseResources itself currently assumes a WebView: it calls removeView, removeAllViews and destroy without condition. Now that webView can legitimately be null, either because the id was rejected or because the screen was left early, it returns after removing the handler. When a WebView exists, the same three calls follow in the same order, after super.releaseResources as today.

I also take the chance to put the configuration before the load. At present the settings are applied, loadUrl is called, and the chrome client is set only after that. Since openPreview has to order these steps anyway, configureWebView applies the settings and clients first and the load comes last. The settings themselves do not change. One side effect of the idle handler is that the platform logs an exception thrown inside it instead of letting it crash the app, so a device with a broken web component would keep a usable screen with an empty preview area.

Take a bean with preview id 34. Today the WebView is built and attached inside initViews, and the address activityPreviewUrl followed by 34 is loaded before onCreate can return. With the new code, initViews leaves webView null and the layout disabled, the screen draws, and then openPreview builds the view and loads exactly the same address, with the same log line. Now take a bean whose id is rejected. Today it gets the toast plus a WebView that never loads anything; afterwards it gets the toast at the same moment, webView stays null, and nothing is registered with the queue.

For callers the contract does not move. ActivityCreateEditAction starts this screen with an Intent for ActivityActionPreviewPage, and EventPublishTest asserts that the current screen is an instance of that class. Neither depends on when the WebView appears. The class name stays, and I touch nothing about how the bean is read or how a result is returned.

A test should pin down four things. Directly after creation with a valid id, the refresh layout is disabled and holds no WebView. Once the main queue has gone idle, it holds one, is enabled, and has been given the expected address. With an invalid id, idling the queue still produces no WebView, and tearing the screen down does not throw. Finishing before the queue idles produces none either. Timing itself I would measure on a device with a cold process, since a unit test says little about engine start-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-rendered preview of an activity that is being created or edited, and publishes or
- * saves it on request. readIntentData takes the ActiveBean and the edit flag. initViews builds a
- * WebView inside a swipe-refresh layout and loads activityPreviewUrl followed by the bean's
- * preview id. The release button calls editActive or addActive; their reply messages reach the
+ * saves it on request. readIntentData takes the ActiveBean and the edit flag. initViews sets up
+ * the cheap views only. Once the main thread falls idle, openPreview builds a WebView inside the
+ * swipe-refresh layout and loads activityPreviewUrl followed by the bean's preview id; with an
+ * invalid id no WebView is built.
+ * The release button calls editActive or addActive; their reply messages reach the
  * handler, which shows a toast, sets RESULT_OK and finishes. Both back and the right "修改" button
  * just finish, and releaseResources destroys the WebView.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,24 @@
      * button's label.
      */
     private boolean isEditMode = false;
+    /**
+     * Built by openPreview after the screen has been drawn. It is null until then, and stays null
+     * when the preview id is invalid or the screen is left early.
+     */
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Waits in the main thread's queue until nothing else is due, so that the title and the
+     * buttons are drawn before the WebView is built. It runs once.
+     */
+    private final MessageQueue.IdleHandler previewStarter = () -> {
+        // A screen that is already closing needs no preview.
+        if (!isFinishing()) {
+            openPreview();
+        }
+        return false;
+    };
 
     /**
      * PreviewId 需要根据后台提供的Id加载预览页面
@@ -105,10 +125,9 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        webView = new WebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        refreshLayout.addView(webView);
+        // There is no page to pull on yet; openPreview enables the layout when it adds the
+        // WebView.
+        refreshLayout.setEnabled(false);
 
         loadPreviewPage();
         // In edit mode the release button reads as an edit action, matching the editActive call in
@@ -124,9 +143,34 @@
             ToastUtil.show(context, "预览ID无效");
             return;
         }
+        Looper.myQueue().addIdleHandler(previewStarter);
+    }
+
+    /**
+     * Builds the WebView, adds it to the refresh layout and starts loading the page. The first
+     * WebView of a process starts the browser engine on the main thread, so this is left to
+     * previewStarter and must not be called while the screen is being created.
+     */
+    private void openPreview() {
+        webView = new WebView(this);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        configureWebView();
+        refreshLayout.addView(webView);
+        // From here on there is a page to pull on and to reload.
+        refreshLayout.setEnabled(true);
+
         // For example, preview id 34 gives activityPreviewUrl + "34".
         String webUrl = UrlConstants.activityPreviewUrl + activeBean.getPreviewId();
         Logger2.log("webUrl：" + webUrl);
+        // 加载并显示页面
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Applies the settings and the clients. openPreview calls it before the load starts.
+     */
+    private void configureWebView() {
         // 改变一些特性
         WebSettings settings = webView.getSettings();
         settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -134,8 +178,6 @@
         settings.setUseWideViewPort(true);      // 支持viewport标签
         settings.setDomStorageEnabled(true);    // 启用DOM存储
         settings.setSupportZoom(true);          // 支持缩放
-        // 加载并显示页面
-        webView.loadUrl(webUrl);
         // 设置网页加载进度条变化监听
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -197,6 +239,11 @@
         // The WebView is torn down here: it is detached first, then its children are removed, then
         // it is destroyed.
         super.releaseResources();
+        // If the main thread has not been idle yet, the preview must not be built any more.
+        Looper.myQueue().removeIdleHandler(previewStarter);
+        if (webView == null) {
+            return;
+        }
         refreshLayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
